The UnityBridge tests leave gaps that let real mistakes pass. Tests that change the JVM's default locale and time zone never put them back, so later tests depend on run order. Battery level is only checked at scale 100, where the raw level and the percentage are the same number. The locale answers are checked for one locale only. The resemara listener is not checked for being called once per request. LaunchApp is not checked against a different installed package, against a URI with path and query, or for starting exactly one activity. Close these gaps without loosening any existing check.

The test class builds a fresh UnityPlayerActivity before each test and then queries UnityBridge's static host methods against state it sets through Robolectric shadows. Most of these settings probably get reset between tests by the Robolectric sandbox. Two of them plainly do not belong to Robolectric at all: `localeTimeZoneAndOsVersion` calls `Locale.setDefault(Locale.JAPAN)` and `TimeZone.setDefault(...)`, which change JVM-wide defaults, and nothing in the class puts them back. Any test that runs afterwards, in this class or another sharing the JVM, sees Japanese defaults. That is an order dependence waiting to bite, and it gets worse the moment I add a second locale test.

So the first piece is bookkeeping. I save `Locale.getDefault()` and `TimeZone.getDefault()` in the existing `@Before` method, before the activity is built, and restore both in a new `@After` method. That needs the `org.junit.After` import. I prefer this over setting explicit known defaults in every test, because the restore leaves the JVM exactly as it was found, whatever the surrounding build had configured. I considered doing the same for `ProcessMemoryShadow.totalPssKib`, but I do not know that field's declared type, and saving it into a local of the wrong width would not compile, so I leave the memory test as it stands.

The locale test itself reads one locale once. A bridge that hard-coded "ja_JP", or that read the locale at class load and cached it, would pass. I add a test that sets Japan and Tokyo, reads the string and the zone, then switches to `Locale.FRANCE` and "Europe/Paris" while the same activity stays up and expects "fr_FR", "FR", "fr" and "Europe/Paris". Under the current lines nothing exercises the second locale at all. Under the new lines, an implementation that kept the first answer would return "ja_JP" for the second read and fail at once. France has both a language and a country, so the underscore format the existing comment describes applies unchanged. I avoid a country-less locale, because what the string should look like then is not settled anywhere I can point to.

For the resemara identifier, the existing test proves that the listener has been called by the time `getResemaraDetectionId` returns and that it carries the ANDROID_ID. It does not prove the listener is called only once, and a bridge that fired its callback twice would deliver the value to Unity twice. I add a test that counts invocations across two consecutive requests and asserts the total after each request: 1 after the first, 2 after the second. Each request gets its own listener writing into its own slot, so I can also check that both requests receive "fedcba9876543210". I deliberately do not change ANDROID_ID between the two requests. Whether the identifier may be cached is a design question this test should not decide, and using the same value keeps the test correct either way.

The battery test is the clearest blind spot. Every broadcast it sends uses level 42 on scale 100, and it expects 42. A `getBatteryLevel` that returned `EXTRA_LEVEL` raw, ignoring the scale, passes. So does one that divides correctly. Devices report scales other than 100, so the difference matters in practice. I add a table-driven test in the same style as `statusToKind`: level 84 on scale 200 should give 42, 5 on 10 should give 50, 100 on 100 should give 100, and 0 on 100 should give 0.

Take the first row. Today nothing sends it. Under the new test, a raw-level implementation returns 84 and fails, while a percentage implementation returns 42 and passes. The 5-on-10 row also catches integer division done in the wrong order: 5 / 10 * 100 in ints is 0, not 50. Multiplying first or using floating point both give 50, so the row does not tie me to one correct formula. The 0 row matters because 0 is also what the bridge returns before any broadcast. Here it has to come from a real broadcast rather than from the missing-broadcast fallback.

Each broadcast in that table carries `BATTERY_STATUS_DISCHARGING`, and after every row I also assert `getBatteryStatus()` is 2, the kind the existing table already gives DISCHARGING. That pins down that the status is still read from the same sticky broadcast as the level, without adding any mapping beyond what the current test establishes. I rely on the behaviour the existing test states in its comments, that each sticky broadcast replaces the previous one, so every row reads its own values.

For `LaunchApp`, the existing test covers exactly two states: no package installed, and the requested package installed. A check that merely asked whether the package manager had any packages, or that matched on a prefix, would pass both. I add a test that first installs "com.example.another" and expects `LaunchApp("other://open", "com.example.other")` to return false and start nothing. It then installs the real package and launches "other://open/item?id=7#top". The started intent must be `ACTION_VIEW` with data equal to `Uri.parse` of that whole string. After that, `getNextStartedActivity()` must return null, so one call starts one activity.

The URI example is chosen to expose truncation. Under the current test, "other://open" has no path, query or fragment, so a bridge that rebuilt the URI from scheme and host alone would still match. Under the new test, such a bridge would produce "other://open" against an expected "other://open/item?id=7#top", and the `Uri` equality would fail. `Uri.equals` compares the string form, so this is an exact check rather than a loose one.

I build the PackageInfo objects exactly as the existing LaunchApp test does: package name on both the PackageInfo and its ApplicationInfo, installed through `shadowOf(activity.getPackageManager()).installPackage`. That keeps the setup consistent with code already known to work under this Robolectric version. Installing the unrelated package first, then the real one, also checks that a second install does not disturb the lookup.

What stays the same matters as much. None of the existing assertions change. The JAPAN test keeps every line, the battery status table is untouched, and the directory, disk-space and memory tests are not altered. I considered a disk-space case with different free and available block counts to show which one the bridge uses. But the existing comment deliberately leaves that open, and guessing the intended one could encode a wrong expectation, so I leave it out.

Every new test uses only calls the class already makes: UnityBridge's public static methods, the `Listener` interface, `Settings.Secure.putString`, `sendStickyBroadcast` with `BatteryManager` extras, and the Robolectric activity and package manager shadows. The only new import is `org.junit.After`. Indentation stays tabs, the continuation lines of the `Intent` builder and the array initialiser follow the existing double-tab alignment, and comments sit directly above the assertions they explain, as in the rest of the class.

Once this is in, the suite pins down several things it currently cannot tell apart. Locale answers track the current default rather than a snapshot, and no test leaks locale or zone into the next. Battery level is a percentage of the scale, and the status still comes from the same broadcast. The resemara listener fires once per request. LaunchApp checks the exact package, passes the URI through whole, and starts a single activity.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,24 @@
 
 	private UnityPlayerActivity activity;
 
+	// Locale and time zone defaults are JVM-wide, so they are saved before each test and put back
+	// afterwards, keeping tests that change them from leaking into the ones that follow.
+	private Locale savedLocale;
+	private TimeZone savedTimeZone;
+
 	@Before
 	public void startUnity() {
+		savedLocale = Locale.getDefault();
+		savedTimeZone = TimeZone.getDefault();
 		// setupActivity runs onCreate, so UnityPlayer.currentActivity points at this activity
 		// before any test body runs.
 		activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+	}
+
+	@After
+	public void restoreDefaults() {
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedTimeZone);
 	}
 
 	@Test
@@ -99,6 +113,23 @@
 		assertEquals("ja", UnityBridge.getDefaultLocaleLanguage());
 		assertEquals("Asia/Tokyo", UnityBridge.getDeviceTimeZone());
 		assertEquals(Build.VERSION.RELEASE, UnityBridge.getOsVersion());
+	}
+
+	@Test
+	public void localeAndTimeZoneFollowTheCurrentDefaults() {
+		Locale.setDefault(Locale.JAPAN);
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals("ja_JP", UnityBridge.getDefaultLocaleString());
+		assertEquals("Asia/Tokyo", UnityBridge.getDeviceTimeZone());
+
+		// Changing the defaults while the activity stays up must change every answer, so none of
+		// them may be read once and kept.
+		Locale.setDefault(Locale.FRANCE);
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		assertEquals("fr_FR", UnityBridge.getDefaultLocaleString());
+		assertEquals("FR", UnityBridge.getDefaultLocaleCountry());
+		assertEquals("fr", UnityBridge.getDefaultLocaleLanguage());
+		assertEquals("Europe/Paris", UnityBridge.getDeviceTimeZone());
 	}
 
 	@Test
@@ -115,6 +146,28 @@
 		});
 		// The listener must already have been called when getResemaraDetectionId returns.
 		assertEquals("0123456789abcdef", received[0]);
+	}
+
+	@Test
+	public void resemaraDetectionIdCallsTheListenerOncePerRequest() {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+		// One counter shared by both listeners, and one result slot per request.
+		final int[] calls = new int[1];
+		final String[] received = new String[2];
+		for (int i = 0; i < 2; i++) {
+			final int request = i;
+			UnityBridge.getResemaraDetectionId(new Listener() {
+				@Override
+				public void onResemaraDetectionIdCreated(String resemaraDetectionId) {
+					calls[0]++;
+					received[request] = resemaraDetectionId;
+				}
+			});
+			// Each request must call its listener exactly once before returning.
+			assertEquals(request + 1, calls[0]);
+		}
+		assertEquals("fedcba9876543210", received[0]);
+		assertEquals("fedcba9876543210", received[1]);
 	}
 
 	@Test
@@ -145,6 +198,26 @@
 	}
 
 	@Test
+	public void batteryLevelIsScaledToAPercentage() {
+		// Rows of level, scale and the expected percentage. A scale other than 100 tells a
+		// percentage apart from the raw level, and 5 of 10 catches dividing before multiplying.
+		int[][] levelScalePercent = {
+				{ 84, 200, 42 },
+				{ 5, 10, 50 },
+				{ 100, 100, 100 },
+				{ 0, 100, 0 } };
+		for (int[] row : levelScalePercent) {
+			activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+					.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+					.putExtra(BatteryManager.EXTRA_LEVEL, row[0])
+					.putExtra(BatteryManager.EXTRA_SCALE, row[1]));
+			assertEquals(row[2], UnityBridge.getBatteryLevel());
+			// The status comes from the same broadcast and must stay at DISCHARGING's kind.
+			assertEquals(2, UnityBridge.getBatteryStatus());
+		}
+	}
+
+	@Test
 	public void usedMemoryIsTheProcessTotalPss() {
 		// The shadow copies this static into dalvikPss of every MemoryInfo it returns, so the used
 		// memory should equal it.
@@ -172,4 +245,31 @@
 		assertEquals(Uri.parse("other://open"), started.getData());
 	}
 
+	@Test
+	public void launchAppChecksTheExactPackageAndKeepsTheWholeUri() {
+		PackageInfo unrelated = new PackageInfo();
+		unrelated.packageName = "com.example.another";
+		unrelated.applicationInfo = new ApplicationInfo();
+		unrelated.applicationInfo.packageName = "com.example.another";
+		shadowOf(activity.getPackageManager()).installPackage(unrelated);
+		// Another installed package must not count as the one asked for.
+		assertFalse(UnityBridge.LaunchApp("other://open", "com.example.other"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		PackageInfo packageInfo = new PackageInfo();
+		packageInfo.packageName = "com.example.other";
+		packageInfo.applicationInfo = new ApplicationInfo();
+		packageInfo.applicationInfo.packageName = "com.example.other";
+		shadowOf(activity.getPackageManager()).installPackage(packageInfo);
+
+		String uri = "other://open/item?id=7#top";
+		assertTrue(UnityBridge.LaunchApp(uri, "com.example.other"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// Path, query and fragment must reach the started intent unchanged.
+		assertEquals(Uri.parse(uri), started.getData());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 }
